The borrower avatar group on each loan row often shows empty circles. Avatars are only taken from the borrowers at index 0, 1 and 2, but the layout is chosen by the total borrower count. So a missing index, or a borrower without a profile image, leaves a blank slot, and other borrowers who do have images are never used. A loan whose borrowers have no images at all shows nothing, not even the placeholder avatar.

The group should show only real images, up to three. Index 0, 1 and 2 should still come first, and any free slots should be filled from the other borrowers. When no borrower has an image, the placeholder should appear. The member count text stays as it is.

Today getView makes three separate passes over service.getLoanBorrower(). Each pass keeps the profile image URL of the first borrower whose AppUtils.getBorrowerIndex matches 0, 1 or 2. Any item that throws inside a pass is reported through AppUtils.handleException, and the pass moves on. A borrower without a profile image throws a NullPointerException on the getProfile_image_url().getUrl().getO() chain, so in practice it gets reported and skipped.

After the three passes, the layout is picked by service.getLoanBorrower().size() alone. One borrower means setCenterUrl(url). Two means setLeftAndCenterUrls(url1, url). Three or more means setImageUrls(url1, url2, url0). Only an empty list reaches setCenterResId with the placeholder drawable. The inline comment even says it: the layout depends on the count, not on which indexes were found, and an unfound URL stays null.

That is the cause of the gaps. Take a loan with two borrowers at index 1 and 2, and no index 0. The size is 2, so the row calls setLeftAndCenterUrls(urlB, null). The centre circle probably stays transparent, since the row was cleared to transparent just before, and urlC is never used. A single borrower at index 0 with no profile image gets setCenterUrl(null) and a blank centre, yet the text still says "1 members". A loan of four borrowers at indexes 0 to 3, where index 2 has no image, gets setImageUrls(url1, null, url0), while index 3's image sits unused.

The layout should follow what was actually found. I plan one pass that collects a compact array of URLs. The first usable image at each index 0, 1 and 2 goes into a per-index slot. Every other usable image goes into an overflow list, in list order. That covers a duplicate index, an index of 3 or more, or an index the helper does not recognise. The result is the filled index slots in index order, then overflow entries until there are three.

The layout branch then switches on the length of that array. Length 1 goes to the centre. Length 2 passes the second left and the first to the centre. Length 3 passes second, third, first to setImageUrls. That is the same ordering the row uses today for indexes 1, 2 and 0. Length 0 shows the placeholder drawable. When indexes 0, 1 and 2 all have images, the calls are exactly the ones made today, so ordinary loans look the same.

I also considered keeping the three passes and only choosing the layout from the count of non-null URLs. That fixes the blank circles, but it still ignores borrowers outside indexes 0 to 2. It also keeps three near-identical loops, one of which is glued onto the previous closing brace. A single pass is shorter and scans the list once. It also means an item whose getBorrowerIndex throws is reported once rather than once per pass.

A missing profile image is an ordinary state for a borrower, not a failure. I want to treat it as "no image" without going through handleException. A small helper checks getProfile_image_url() and its getUrl() for null before reading getO(). It also treats an empty string as missing, so an empty URL cannot claim a slot and show a blank circle. Anything else that throws, such as getBorrowerIndex on a malformed item or a null item, is still caught per item and reported, as it is today.

One consequence is visible to whoever watches handleException. Borrowers at index 0 to 2 without an image no longer produce a reported NullPointerException. Borrowers outside those indexes now have their image read, which the current code never did, but the null checks keep that quiet.

For the slot lookup I do not want to assume the return type of getBorrowerIndex. The file only ever compares it with an int literal. A helper loops slot from 0 to the cap and returns the slot where getBorrowerIndex(item) == slot, or -1. That compiles the same way the existing != comparisons do, whether the helper returns int, long or a boxed value. I name the cap of three as a constant, so the array size, the slot loop and the fill limit cannot drift apart.

The whole avatar binding moves out of getView into a helper that takes the holder and the service. It keeps the existing order. First it clears the group to three transparent resources and empties the member text. Then it writes the member text, then the images. The call stays inside getView's existing try and catch. A null borrower list now fails at the size() call rather than at the first loop, after the clearing, and gets reported exactly as now.

The member text does not change. It is String.valueOf(count) + " members" whenever the list is non-empty, and empty otherwise, the same as the three size branches plus the final else produce today. The comment block at the top of the class describes picking one image per index 0, 1 and 2 and laying them out by borrower count. Once this lands that is no longer true, so I will reword it to describe the preference order, the fill from other borrowers and the placeholder fallback. The inline comments about the old layout rule leave with the code they describe.

Edge cases, going back to the first example. For borrowers B at index 1 with urlB and C at index 2 with urlC, the slots give [null, urlB, urlC], so the array is [urlB, urlC]. The row calls setLeftAndCenterUrls(urlC, urlB), two visible circles instead of one blank one. For the four-borrower loan with index 2 imageless, the slots give [url0, url1, null] plus url3 from the overflow. The row calls setImageUrls(url1, url3, url0) and shows three images.

For a lone borrower without an image, the array is empty. The row shows the placeholder and "1 members". Two borrowers both claiming index 0 put the second one's image in the overflow, where before it was ignored. Borrowers at index 0 to 2 are still picked first-in-list, as the current breaks ensure.

Nothing outside the row binding changes. The fragment builds the adapter with a context and a services list and sets a LoadMoreListener. The constructor, setListener, the LoadMoreListener interface and the paging trigger are untouched, so that code keeps compiling and behaving as before.

A test should pin down a few things using stub borrowers and a recording group view. Indexes 0 to 2 with images reproduce today's three calls exactly. Missing indexes are compacted, and overflow borrowers fill free slots in list order but never beyond three. An imageless or empty-URL borrower never takes a slot and is not reported. An all-imageless list selects the placeholder, while the member text still counts every borrower.

@@ -1,8 +1,9 @@
 /*
  * Lists loan services, one row each, with name, purpose, provider, time, status, logo and a group
  * of up to three borrower avatars plus a member count. getView fills a cached ServiceHolder, picks
- * one profile image for each borrower index 0, 1 and 2, and lays them out by how many borrowers
- * the loan has. When the last row is bound, a LoadMoreListener set through setListener is told to
+ * up to three borrower profile images, preferring indexes 0, 1 and 2 and filling free slots from
+ * the other borrowers, and lays out only the images found, or a placeholder when there are none.
+ * When the last row is bound, a LoadMoreListener set through setListener is told to
  * fetch more, which gives the list endless paging.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.adapter;
@@ -30,6 +31,9 @@
     private Context context;
     private ArrayList<LoanService> services;
     private LoadMoreListener listener;
+
+    // Number of circles the borrower avatar group can show
+    private static final int MAX_AVATARS = 3;
 
     @Override
     public Object getItem(int position) {
@@ -92,58 +96,7 @@
         // non-null, non-empty status, because it runs outside any try block.
         holder.statusText.setText(service.getStatus().substring(0, 1).toUpperCase() + service.getStatus().substring(1));
         try {
-            // The avatars and member text are cleared first so a recycled row shows nothing stale
-            // if a later step throws or the loan has no borrowers.
-            holder.groupImage.setImageResIds(context, android.R.color.transparent, android.R.color.transparent, android.R.color.transparent);
-            holder.memberText.setText("");
-            // Profile image of the first borrower found at each index 0, 1 and 2
-            String url = null, url1 = null, url2 = null;
-            // Each of the three scans keeps the profile image of the first borrower whose index
-            // matches. An item that throws is reported and skipped, and the scan goes on to the
-            // next item.
-            for (MyApplication.ResultBean.LoanBorrowerBean item : service.getLoanBorrower()) {
-                try {
-                    if (AppUtils.getBorrowerIndex(item) != 0) continue;
-                    url = item.getProfile_image_url().getUrl().getO();
-                    break;
-                } catch (Exception e) {
-                    AppUtils.handleException(context, e);
-                }
-            }
-            for (MyApplication.ResultBean.LoanBorrowerBean item : service.getLoanBorrower()) {
-                try {
-                    if (AppUtils.getBorrowerIndex(item) != 1) continue;
-                    url1 = item.getProfile_image_url().getUrl().getO();
-                    break;
-                } catch (Exception e) {
-                    AppUtils.handleException(context, e);
-                }
-            }for (MyApplication.ResultBean.LoanBorrowerBean item : service.getLoanBorrower()) {
-                try {
-                    if (AppUtils.getBorrowerIndex(item) != 2) continue;
-                    url2 = item.getProfile_image_url().getUrl().getO();
-                    break;
-                } catch (Exception e) {
-                    AppUtils.handleException(context, e);
-                }
-            }
-            // The layout depends on the total borrower count, not on which indexes were found.
-            // With two borrowers, index 1 goes left and index 0 in the centre. With three or more,
-            // index 1, index 2 and index 0 are passed in that order, and any URL left unfound
-            // stays null.
-            if (service.getLoanBorrower().size() == 1) {
-                holder.memberText.setText(String.valueOf(service.getLoanBorrower().size()) + " members");
-                holder.groupImage.setCenterUrl(context, url);
-            }
-            else if (service.getLoanBorrower().size() == 2) {
-                holder.memberText.setText(String.valueOf(service.getLoanBorrower().size()) + " members");
-                holder.groupImage.setLeftAndCenterUrls(context, url1, url);
-            }
-            else if (service.getLoanBorrower().size() >= 3){
-                holder.memberText.setText(String.valueOf(service.getLoanBorrower().size()) + " members");
-                holder.groupImage.setImageUrls(context, url1, url2, url);
-            }
-            else holder.groupImage.setCenterResId(context, AppResources.DrawableRes.slide_image_avatar);
+            bindBorrowers(holder, service);
         } catch (Exception e) {
             AppUtils.handleException(context, e);
         }
@@ -162,6 +115,76 @@
         return position == getCount() - 1;
     }
 
+    /**
+     * Fills the avatar group and member count of one row. The avatars and member text are cleared
+     * first so a recycled row shows nothing stale if a later step throws or the loan has no
+     * borrowers. Only borrowers with a usable image take a circle, so the group shows no empty
+     * slot; when no borrower has one, the placeholder avatar is shown instead.
+     */
+    private void bindBorrowers(ServiceHolder holder, LoanService service) {
+        holder.groupImage.setImageResIds(context, android.R.color.transparent, android.R.color.transparent, android.R.color.transparent);
+        holder.memberText.setText("");
+        int count = service.getLoanBorrower().size();
+        if (count > 0) holder.memberText.setText(String.valueOf(count) + " members");
+        String[] urls = findAvatarUrls(service);
+        // The first image goes in the centre. With two, the second goes left. With three, the
+        // second and third are passed before the centre one, as for indexes 1, 2 and 0.
+        if (urls.length == 1) holder.groupImage.setCenterUrl(context, urls[0]);
+        else if (urls.length == 2) holder.groupImage.setLeftAndCenterUrls(context, urls[1], urls[0]);
+        else if (urls.length >= 3) holder.groupImage.setImageUrls(context, urls[1], urls[2], urls[0]);
+        else holder.groupImage.setCenterResId(context, AppResources.DrawableRes.slide_image_avatar);
+    }
+
+    /**
+     * Picks up to MAX_AVATARS profile image URLs for a loan. The first borrower with a usable image
+     * at each index 0, 1 and 2 comes first, in index order; slots still free are filled with the
+     * other borrowers' images in list order. A borrower without an image is skipped quietly, while
+     * an item that throws is reported and skipped.
+     */
+    private String[] findAvatarUrls(LoanService service) {
+        String[] byIndex = new String[MAX_AVATARS];
+        ArrayList<String> others = new ArrayList<String>();
+        for (MyApplication.ResultBean.LoanBorrowerBean item : service.getLoanBorrower()) {
+            try {
+                String url = getProfileImageUrl(item);
+                if (url == null) continue;
+                int slot = getAvatarSlot(item);
+                if (slot >= 0 && byIndex[slot] == null) byIndex[slot] = url;
+                else others.add(url);
+            } catch (Exception e) {
+                AppUtils.handleException(context, e);
+            }
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : byIndex) {
+            if (url != null) urls.add(url);
+        }
+        for (String url : others) {
+            if (urls.size() >= MAX_AVATARS) break;
+            urls.add(url);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * The borrower's profile image URL, or null when the borrower has none or it is empty.
+     */
+    private String getProfileImageUrl(MyApplication.ResultBean.LoanBorrowerBean item) {
+        if (item.getProfile_image_url() == null || item.getProfile_image_url().getUrl() == null) return null;
+        String url = item.getProfile_image_url().getUrl().getO();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * The preferred slot of a borrower, 0 to MAX_AVATARS - 1 by its index, or -1 for any other index.
+     */
+    private int getAvatarSlot(MyApplication.ResultBean.LoanBorrowerBean item) {
+        for (int slot = 0; slot < MAX_AVATARS; slot++) {
+            if (AppUtils.getBorrowerIndex(item) == slot) return slot;
+        }
+        return -1;
+    }
+
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
     }
